When more words reach the similarity threshold than the limit allows, a mapper keeps whichever come first in alphabet order. High scoring neighbours are dropped in favour of barely passing ones, and a word late in the alphabet can even lose itself from its own list. An ambiguous word can also have its first reading use up all the room. Please keep the best scoring words instead, judged across all readings, with ties going to the word found first. Lists that fit within the limit must keep their present contents and order. Sensitivity should not depend on alphabet order.

The similar-word search has two jobs: decide which words score at least the threshold, and decide which of those survive when there are too many. The first is done properly. The second is done by accident. The recursion in enumerateNeighbours visits words in alphabet index order, and at full depth it adds a word only if neighbours.length is still below limit. The comment in neighbourhood admits as much: only the first limit of them are kept. The score, which is known at that point, plays no part in the choice.

A small case shows the damage. Take the alphabet ACGT, word length 3, 5 for a match and -4 for a mismatch, the word TTT, threshold 6 and limit 3. A word with one mismatch scores 6 and TTT itself scores 15, so ten words qualify. The present lines return ATT, CTT and GTT, codes 15, 31 and 47. TTT has code 63, is reached last, and is thrown away although it is the best of the ten. With the new rule the answer is 15, 31 and 63.

It also happens at the fixed limit of 100 in wordToIntegers. For eight Ts with the same scores and threshold 22, up to two mismatches are allowed, which makes 1 + 24 + 252 = 277 words. The first 100 in alphabet order all have a mismatch in one of the first two places, so the exact word is missing and so are most of the one-mismatch words. Ranked by score, the list will hold the word itself, all 24 words scoring 31, and the first 75 of those scoring 22.

Ambiguous words add a second form of the same fault. wordToIntegers asks for the neighbours of each exact word in turn and stops as soon as words holds 100. If an eight-letter word starts with a symbol standing for C and G and continues with seven Ts, the C reading has 277 qualifying words of its own and fills the list. The G reading contributes nothing, and GTTTTTTT itself is not reached among the C reading's first hundred. Ranking inside each call to neighbourhood alone would not cure this, because the first list would still take every place. The readings have to compete for the same room.

So I want one collector that the search offers words to, together with their scores, and that outlives a single exact word. I will call it BestWords. neighbourhood makes one for its own limit and returns its contents; wordToIntegers makes one for MAXIMUM_SIMILAR_WORDS and runs the search into it once per reading. The search itself moves into a private method, collectNeighbours, so both entry points share it and the signature of neighbourhood stays as it is.

The simplest alternative would be to gather every qualifying word, sort by score and cut. I do not want that, because the number of qualifying words grows with the power of the word length and a low threshold lets nearly all of them through. Another idea is to raise the threshold until the list fits, but that throws away a whole score level whenever it straddles the limit. In the eight-letter example it would leave 25 words where 100 are allowed.

Order matters as much as content. When everything fits, neighbourhood yields words by rising code, and wordToIntegers yields them reading by reading with repeats skipped. Callers in the search code fill an index from such lists, and I cannot rule out that order decides something there, so I keep it. BestWords therefore stores words in the order they are first offered rather than as a heap or a sorted list. Giving one up closes the gap, and the survivors stay in sequence.

Ties need a rule, otherwise the outcome hangs on incidental details. Among equal scores the word offered earlier stays. That follows from two comparisons: a newcomer is turned away when its score is less than or equal to the lowest kept one, and the search for the lowest uses less than or equal so that it lands on the latest of several equals. In the TTT example GTT gives way to TTT, while ATT and CTT remain.

A word can be near two readings, with a different score against each. Its rank should come from the better one. In the C and G example, GTTTTTTT is first offered with 31 as a neighbour of the C reading and later with 40 as the G reading itself. The collector raises the stored score and leaves the word in its place. If it has already been given up, a better later score lets it back in at the end. Within one reading each word turns up once, so the scan for repeats is only switched on when there are several readings.

The present recursion goes on walking after the limit is reached, without being able to add anything. Now the walk has to go on, since a better word may still come, but it can be cut short. For each position I record the most that the later positions can still add, accumulated next to the existing limits from the same maxCharScore. Once the collector is full, a branch whose best possible total would be turned away is skipped. The existing threshold test stays untouched and comes first, so the set of qualifying words does not move, and the walk never visits more than it does today.

The bound is an exact comparison for whole-number scores. With fractional scores, adding in a different order can round differently, so a branch within rounding distance of the lowest kept score might be skipped. That only concerns words that are practically tied at the cut, and it can only happen when the list is already full, so I accept it. maxCharScore starts from Float.MIN_VALUE, a tiny positive number, so a position where every score is negative gets a bound that is too generous. That costs a little extra walking and no correct word.

Giving up a word costs one pass over the kept words. At a limit of 100 that is small, and replacements become rarer as the lowest kept score climbs. A caller of neighbourhood with a very large limit pays only if the limit is actually reached. The arrays start small and grow, so such a limit does not reserve memory in advance. A limit of zero or below returns an empty result today, and isTooLow covers that by turning everything away when nothing may be kept.

Two behaviours I leave alone. A threshold of exactly 0 still makes neighbourhood return just the word. An exact word whose score against itself is below the threshold is still left out; the comment on wordToIntegers suggests otherwise, so I will word it correctly. I also give exact words no special protection. Under ordinary scores a letter matches itself best, so the word leads its own neighbours, and the readings of one ambiguous symbol usually score alike. What a caller will notice is that searches with a threshold low enough to hit the limit index different words, and so may find different hits.

Tests should pin the TTT case at limit 3 as 15, 31 and 63, and at limit 10 as all ten words by rising code. The eight Ts at threshold 22 should give 100 words including the word itself and every one-mismatch neighbour. The version beginning with the C or G symbol should contain both readings, each once. A limit of 0 should give an empty array. Finally, a list under 100 words from an ambiguous word should match the present output element by element, which guards the order.

@@ -55,7 +55,8 @@
     private static final int MAXIMUM_AMBIGUITY = 16;
 
     /**
-     * The most words a word and its similar words give when a similarity threshold is used.
+     * The most words a word and its similar words give when a similarity threshold is used. Where
+     * more words reach the threshold, the best scoring ones are kept.
      */
     private static final int MAXIMUM_SIMILAR_WORDS = 100;
 
@@ -146,26 +147,25 @@
     }
 
     /**
-     * The words at offset and, with a similarity threshold above 0, every word scoring at least
-     * the threshold against one of them (at most 100 words).
+     * The words at offset or, with a similarity threshold above 0, every word scoring at least
+     * the threshold against one of them. A word at offset is then itself left out if it scores
+     * less than the threshold against itself.
+     * <p>
+     * At most 100 similar words are given. Where there are more, the ones with the highest scores
+     * are kept, whichever of the words at offset they are similar to; a word similar to several
+     * of them counts with its highest score.
      */
     public IntArray wordToIntegers(byte[] sequence, int offset, IntArray words, Scores scores, float similarityThreshold) {
         wordToIntegers(sequence, offset, words);
         if(similarityThreshold <= 0 || words.length == 0)
             return words;
-        int[] exactWords = Arrays.copyOf(words.array, words.length);
+        // All exact words share one collection, so that none of them uses up the room of the others.
+        BestWords best = new BestWords(MAXIMUM_SIMILAR_WORDS, words.length > 1);
+        for(int k = 0; k < words.length; k++)
+            collectNeighbours(words.array[k], similarityThreshold, scores, best);
         words.length = 0;
-        for(int exactWord : exactWords) {
-            for(int similarWord : neighbourhood(exactWord, similarityThreshold, scores, MAXIMUM_SIMILAR_WORDS)) {
-                if(words.length >= MAXIMUM_SIMILAR_WORDS)
-                    return words;
-                boolean present = false;
-                for(int k = 0; k < words.length && !present; k++)
-                    present = words.array[k] == similarWord;
-                if(!present)
-                    words.add(similarWord);
-            }
-        }
+        for(int similarWord : best.toArray())
+            words.add(similarWord);
         return words;
     }
 
@@ -253,11 +253,32 @@
         return validSequence;
     }
 
+    /**
+     * The words scoring at least the threshold against a word, by rising code. A threshold of 0
+     * gives just the word.
+     * @param limit the most words to return. Where more reach the threshold, the ones with the
+     * highest scores are kept, and among equal scores the ones with the lowest codes.
+     */
     public final int[] neighbourhood(int wordCode, float threshold, Scores scores, int limit)
     {
 
         if(threshold == 0.0f) return new int[] {wordCode};
+
+        BestWords best = new BestWords(limit, false);
+        collectNeighbours(wordCode, threshold, scores, best);
+        return best.toArray();
+    }
+
+    /**
+     * Offers to best the words scoring at least the threshold against a word, by rising code.
+     * Words that best would turn away anyway may be skipped.
+     */
+    private void collectNeighbours(int wordCode, float threshold, Scores scores, BestWords best)
+    {
         float[] scorePositions = new float[wordLength];
+        // The most that the positions after each position can still add to a running score.
+        float[] remainingScores = new float[wordLength];
+        float remainingScore = 0.0f;
 
         String word = decode(wordCode);
 
@@ -269,6 +290,7 @@
             // Holds the lowest running score that can still reach the threshold. With threshold 11
             // and a best score of 5 at each of three positions, the limits are 1, 6 and 11.
             scorePositions[i] = threshold;
+            remainingScores[i] = remainingScore;
             float maxCharScore = Float.MIN_VALUE;
             for(int j = 0; j < alphabetSize; j++)
             {
@@ -277,22 +299,24 @@
                     maxCharScore = currentScore;
             }
             threshold -= maxCharScore;
-        }
-
-        IntArray neighbourhood = new IntArray(10);
-        // Words come out in alphabet index order, and only the first limit of them are kept.
-        enumerateNeighbours(0, 0.0f, 0, scorePositions, wordChars, scores, neighbourhood, limit);
-
-        return Arrays.copyOf(neighbourhood.array, neighbourhood.length);
-    }
-
-    private void enumerateNeighbours(int depth, float score, int thisWord, float[] thresholdScores, char[] wordChars, Scores scores, IntArray neighbours, int limit)
+            remainingScore += maxCharScore;
+        }
+
+        enumerateNeighbours(0, 0.0f, 0, scorePositions, remainingScores, wordChars, scores, best);
+    }
+
+    /**
+     * Tries every letter at position depth, in alphabet index order, and goes on to the next
+     * position with those that can still lead to a word worth keeping.
+     * @param score the score of the letters chosen so far
+     * @param thisWord the code of the letters chosen so far
+     */
+    private void enumerateNeighbours(int depth, float score, int thisWord, float[] thresholdScores, float[] remainingScores, char[] wordChars, Scores scores, BestWords best)
     {
 
         if(depth == wordLength)
         {
-            if(neighbours.length < limit)
-                neighbours.add(thisWord);
+            best.offer(thisWord, score);
 
             return;
         }
@@ -303,8 +327,12 @@
             if(score + matchScore < thresholdScores[depth]){
                 continue;
             }
-
-            enumerateNeighbours(depth + 1, score + matchScore, thisWord * alphabetSize + i, thresholdScores, wordChars, scores, neighbours, limit);
+            // Even the best ending would not get a place among the words already kept.
+            if(best.isTooLow(score + matchScore + remainingScores[depth])){
+                continue;
+            }
+
+            enumerateNeighbours(depth + 1, score + matchScore, thisWord * alphabetSize + i, thresholdScores, remainingScores, wordChars, scores, best);
         }
     }
 
@@ -313,4 +341,108 @@
     public int codeTable[] = new int[256];
     public int wordCount;
     public char alphabet[];
+
+    /**
+     * Keeps the best scoring of the words offered to it, up to a limit, in the order they were
+     * offered. Among equal scores the words offered earlier are kept.
+     */
+    private static final class BestWords
+    {
+        private final int limit;
+        // Whether the same word may be offered again with another score.
+        private final boolean repeats;
+        private int words[] = new int[10];
+        private float wordScores[] = new float[10];
+        private int count = 0;
+        // Index of the word to give up next. Only up to date once the limit is reached.
+        private int worst = 0;
+
+        BestWords(int limit, boolean repeats)
+        {
+            this.limit = limit;
+            this.repeats = repeats;
+        }
+
+        /**
+         * @return whether a word with this score would not be kept, because the limit is reached
+         * and every kept word scores at least as much
+         */
+        boolean isTooLow(float score)
+        {
+            // With a limit of 0 or less there is never a word to compare with.
+            return count >= limit && (count == 0 || score <= wordScores[worst]);
+        }
+
+        void offer(int word, float score)
+        {
+            if(isTooLow(score))
+                return;
+            if(repeats && raise(word, score))
+                return;
+
+            if(count >= limit)
+                remove(worst);
+            if(count == words.length)
+            {
+                words = Arrays.copyOf(words, count * 2);
+                wordScores = Arrays.copyOf(wordScores, count * 2);
+            }
+            words[count] = word;
+            wordScores[count] = score;
+            count++;
+
+            if(count >= limit)
+                worst = findWorst();
+        }
+
+        /**
+         * Gives a word that is already kept the new score if that is higher. The word stays
+         * where it is in the order.
+         * @return whether the word is already kept
+         */
+        private boolean raise(int word, float score)
+        {
+            for(int k = 0; k < count; k++)
+            {
+                if(words[k] != word)
+                    continue;
+                if(score > wordScores[k])
+                {
+                    wordScores[k] = score;
+                    if(count >= limit)
+                        worst = findWorst();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the gap, so the other words stay in the order they were offered.
+         */
+        private void remove(int index)
+        {
+            int following = count - index - 1;
+            System.arraycopy(words, index + 1, words, index, following);
+            System.arraycopy(wordScores, index + 1, wordScores, index, following);
+            count--;
+        }
+
+        /**
+         * @return the index of the lowest score, the last one if there are several
+         */
+        private int findWorst()
+        {
+            int lowest = 0;
+            for(int k = 1; k < count; k++)
+                if(wordScores[k] <= wordScores[lowest])
+                    lowest = k;
+            return lowest;
+        }
+
+        int[] toArray()
+        {
+            return Arrays.copyOf(words, count);
+        }
+    }
 }
